The upload and download threads each carry their own copy of the code that opens a connection and sends the request headers, and both copies share the same weaknesses. They always connect to port 80, even when a server's URL names another port. They also retry the header write in a tight loop, with no pause, whenever the socket accepts nothing. The connection and request handling should live in one place. It should reach the port the server URL names, fall back to 80 when none is given, name that port in the Host header, and stop spinning on a socket that is not ready.

Both transfer threads run the same sequence for every queued item. Each resolves the host with Inet4Address.getByName and opens a SocketChannel in non-blocking mode. Each connects it to an InetSocketAddress built from that address and the literal port 80, then polls finishConnect with 10 ms sleeps until the connection completes or the thread's deadline passes. After that, each assembles an HTTP/1.1 request line with HOST, Connection and User-Agent headers, wraps it in a flipped ByteBuffer, and loops on socket.write until the buffer is drained or the deadline passes. The two copies differ only in the method, the deadline constant (15000 in the upload thread, TIMEOUT in the download thread) and the last header: Content-Length for the POST, Accept for the GET.

The hard-coded 80 is the first real defect. The server URL comes straight from the server list, and measureLatency and testDownload already build their URLs from server.url. If a server's URL names a port, the latency probe goes through HttpClient and honours that port. The transfer threads ignore it and talk to port 80 on the same host instead. At best that measures a different service. More likely the connection is refused, the IOException is printed, and the thread moves to the next queued item, which fails the same way. The test then reports a speed near zero for a server that answered the latency probe perfectly well.

The second defect is in the header write loop. Its only conditions are byteBuffer.hasRemaining() and the deadline, and its body is a bare socket.write. On a non-blocking channel, write returns 0 whenever the send buffer has no room. The loop then calls write again at once, with no sleep, for as long as the socket stays full. The body loop in the upload thread and the read loop in the download thread both sleep 10 ms on a zero result. The header loop is the only place that spins.

Fixing either defect twice, once per thread, keeps the duplication that caused them. I want one place that turns a URL and a deadline into a connected channel, one that builds the request bytes, and one that writes a byte array fully against a deadline. Both threads then call those and keep only what is truly theirs: the body loop for uploads and the read loop for downloads. These become private static methods on the outer class, because they touch no instance state. Both threads are inner classes and can call them directly.

The connection routine takes the URL and an absolute deadline in uptimeMillis terms. The threads' current condition, SystemClock.uptimeMillis() - startTime < 15000, is the same as uptimeMillis() < startTime + 15000, so passing startTime + 15000 or startTime + TIMEOUT keeps each thread's deadline exactly where it is. The port is url.getPort(), with 80 when that returns -1. The routine calls finishConnect before checking the clock and pauses 10 ms between attempts. It returns the channel only once finishConnect has returned true. If the deadline passes first, it closes the channel and returns null. If finishConnect throws, a finally block closes the channel and the IOException propagates into the thread's existing catch, which prints it as today.

When the routine returns null, the thread continues its outer loop. The finally block then calls closeQuietly with null, which it already accepts. The while condition re-checks the same deadline, which has passed, so the thread stops. Today the same case falls through to the header loop and then to the body or read loop. Both fail their deadline checks at once, so nothing is written or counted either way. Skipping explicitly is clearer and gives the same count.

The request builder keeps the bytes identical for the common case. Today the upload request is POST line, HOST, Connection, User-Agent, then "Content-Length: n" followed by "\r\n\r\n". The download request has the same first four lines and then the Accept header with "\r\n\r\n". If the builder takes the extra header as a complete line ending in CRLF and appends the final blank line itself, a URL without a port produces the same bytes as today. The User-Agent line is shared, so it becomes a constant, and the two long literal copies go away.

The one difference on the wire is the Host header when the URL names a port. HTTP/1.1 expects host:port in that case. A server on a non-default port that routes by Host would not recognise the bare name. URLs without a port keep the bare host. I keep the header name spelled "HOST" as it is now.

The write helper wraps the array with ByteBuffer.wrap, which is ready to read without the allocate, clear, put and flip sequence. It loops while bytes remain and the deadline has not passed, pausing 10 ms whenever write returns 0, and returns whether everything went out. If the deadline cuts the header short, the thread continues as with a failed connect. Today the body or read loop would immediately fail the same deadline check, so the byte counts come out the same. The pause is a small static method around Thread.sleep(10). It prints an interrupt the way the existing sleeps do.

Take a server URL that names port 8080 for an upload. Today the channel connects to port 80. Assuming that is refused, finishConnect throws, the exception is logged, and each of the thirty-two queued sizes is polled and fails in turn until the queue is empty. bytesWritten stays 0 and uploadSpeed becomes 0.0. With the change the channel connects to 8080, the header reads "HOST: host:8080", and the body bytes are counted as sent. For a URL with no port, getPort returns -1, the port is 80, and the request bytes match today's exactly.

Now take a socket whose send buffer is full when the request goes out. Today the header loop calls write again and again, each call returning 0, with no sleep until room appears or the deadline passes. Two such threads keep two cores busy for no gain. With the change each zero result costs one 10 ms sleep, the same pacing the body and read loops already use.

I leave the body and read loops alone. They already pace themselves and track their own idle timeouts, and the lastGoodTimestamp and lastDataTimeMarker logic is specific to each direction. The URL path still comes from getPath, so any query string is still dropped, as today. The throughput formulas in testDownload and testUpload, the thread counts and the queue contents do not change. Callers still receive the same SpeedResult fields. Only the values change, and only for servers whose URLs carry a port.

The thread javadocs both say port 80 and need rewording to match the new behaviour. The comment about non-blocking mode moves into the connection routine, where the polling now happens. The download thread's note about sharing the upload loop's deadline handling stays true, since both threads still compute their deadline from startTime.

A test should check the request bytes. For a URL without a port, the builder's POST and GET output must equal the strings the threads send today. For a URL with port 8080, the Host line must end in ":8080". The port function should return 80 for -1 and the URL's value otherwise. The write helper, against a channel that accepts nothing, should return false once the deadline passes, sleeping rather than spinning. The connection routine should return null and leave no channel open when the connect does not complete before the deadline.

@@ -52,6 +52,7 @@
   private static final int DOWNLOAD_ATTEMPTS = 4;
   private static final int UPLOAD_ATTEMPTS = 4;
   private static final int TIMEOUT = 15000;
+  private static final String USER_AGENT_HEADER = "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.104 Safari/537.36\r\n";
   /**
    * Each size n names a file randomNxN.jpg on the server; with four attempts per size, a download
    * test queues sixteen URLs.
@@ -97,8 +98,9 @@
 
 
   /**
-   * Uploads zero-filled POST bodies over plain HTTP on port 80 to the host of url, one body for
-   * each size taken from the shared queue, and counts only the body bytes actually written. A
+   * Uploads zero-filled POST bodies over plain HTTP to the host of url, on the port url names or on
+   * 80 when it names none, one body for each size taken from the shared queue, and counts only the
+   * body bytes actually written. A
    * 250000-byte body goes out as fifteen 16384-byte chunks and one chunk of 4240.
    */
   private class UploadThread extends Thread {
@@ -129,39 +131,16 @@
         SocketChannel socket = null;
         try {
           URL uploadUrl = new URL(url);
-          InetAddress address = Inet4Address.getByName(uploadUrl.getHost());
-          socket = SocketChannel.open();
-          // Non-blocking mode lets the connect and every write be polled against the deadlines
-          // instead of blocking indefinitely.
-          socket.configureBlocking(false);
-          socket.connect(new InetSocketAddress(address, 80));
-
-          // Wait for the socket to connect
-          while (SystemClock.uptimeMillis() - startTime < 15000 && !socket.finishConnect()) {
-            try {
-              sleep(10);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-
-          String postHeader = "POST " + uploadUrl.getPath() + " HTTP/1.1\r\n";
-          String hostHeader = "HOST: " + uploadUrl.getHost() + "\r\n";
-          String connectionHeader = "Connection: close\r\n";
-          String userAgentHeader = "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.104 Safari/537.36\r\n";
-          String contentLengthHeader = "Content-Length: " + remaining + "\r\n\r\n";
-          String request = postHeader + hostHeader + connectionHeader + userAgentHeader + contentLengthHeader;
-          byte[] data = request.getBytes();
-          // The header buffer is flipped for reading; a non-blocking write may send only part of
-          // it, so the loop below repeats until it is all sent or time runs out.
-          ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
-          byteBuffer.clear();
-          byteBuffer.put(data);
-          byteBuffer.flip();
-
-          // Now wait until the post header has been sent completely.
-          while (byteBuffer.hasRemaining() && SystemClock.uptimeMillis() - startTime < 15000) {
-            socket.write(byteBuffer);
+          socket = openChannel(uploadUrl, startTime + 15000);
+          if (socket == null) {
+            // The connection did not complete before the thread's deadline.
+            continue;
+          }
+
+          byte[] request = buildRequest("POST", uploadUrl, "Content-Length: " + remaining + "\r\n");
+          if (!writeFully(socket, request, startTime + 15000)) {
+            // Time ran out before the whole header went out, so no body can follow.
+            continue;
           }
 
           // We only want to give up if we haven't successfully sent data for a while
@@ -222,8 +201,9 @@
 
   }
   /**
-   * Fetches each queued URL with a hand-built HTTP GET on port 80 and discards the response,
-   * counting every byte read, headers included. A request ends at end of stream, at the thread's
+   * Fetches each queued URL with a hand-built HTTP GET on the port the URL names, or 80 when it
+   * names none, and discards the response, counting every byte read, headers included. A request
+   * ends at end of stream, at the thread's
    * 15000 ms cap, or after 1000 ms with no data. testDownload reads bytesRead only after join.
    */
   private class DownloadThread extends Thread {
@@ -257,37 +237,18 @@
 
         SocketChannel socket = null;
         try {
-          InetAddress address = Inet4Address.getByName(url.getHost());
-          socket = SocketChannel.open();
-          socket.configureBlocking(false);
-          socket.connect(new InetSocketAddress(address, 80));
-
-          // Wait for the socket to connect
-          while (SystemClock.uptimeMillis() - startTime < TIMEOUT && !socket.finishConnect()) {
-            try {
-              sleep(10);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-
-          String getHeader = "GET " + url.getPath() + " HTTP/1.1\r\n";
-          String hostHeader = "HOST: " + url.getHost() + "\r\n";
-          String connectionHeader = "Connection: close\r\n";
-          String userAgentHeader = "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.104 Safari/537.36\r\n";
-          String acceptHeader = "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8\r\n\r\n";
-          String request = getHeader + hostHeader + connectionHeader + userAgentHeader + acceptHeader;
-          byte[] data = request.getBytes();
-          ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
-          byteBuffer.clear();
-          byteBuffer.put(data);
-          byteBuffer.flip();
+          socket = openChannel(url, startTime + TIMEOUT);
+          if (socket == null) {
+            // The connection did not complete before the thread's deadline.
+            continue;
+          }
+
+          String acceptHeader = "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8\r\n";
+          if (!writeFully(socket, buildRequest("GET", url, acceptHeader), startTime + TIMEOUT)) {
+            // Time ran out before the whole request went out, so there is nothing to read.
+            continue;
+          }
           int read;
-
-          // Now wait until the request header has been sent completely.
-          while (byteBuffer.hasRemaining() && SystemClock.uptimeMillis() - startTime < TIMEOUT) {
-            socket.write(byteBuffer);
-          }
 
           long lastDataTimeMarker = SystemClock.uptimeMillis();
 
@@ -868,6 +829,84 @@
 
 
   /**
+   * Opens a non-blocking channel to the host of url on the port it names, or 80 when it names
+   * none, and waits until the connection completes or deadline, an uptimeMillis value, passes.
+   * Returns null, with the channel closed, when the connection does not complete in time; a
+   * returned channel is always connected.
+   */
+  private static SocketChannel openChannel(URL url, long deadline) throws IOException {
+    InetAddress address = Inet4Address.getByName(url.getHost());
+    SocketChannel socket = SocketChannel.open();
+    boolean connected = false;
+    try {
+      // Non-blocking mode lets the connect and every write be polled against the deadline
+      // instead of blocking indefinitely.
+      socket.configureBlocking(false);
+      socket.connect(new InetSocketAddress(address, portOf(url)));
+      while (!(connected = socket.finishConnect()) && SystemClock.uptimeMillis() < deadline) {
+        pause();
+      }
+    } finally {
+      if (!connected) {
+        closeQuietly(socket);
+      }
+    }
+    return connected ? socket : null;
+  }
+
+
+  /**
+   * The port url names, or 80 when it names none.
+   */
+  private static int portOf(URL url) {
+    int port = url.getPort();
+    return port == -1 ? 80 : port;
+  }
+
+
+  /**
+   * Builds the request line and the headers both transfer directions send, followed by
+   * extraHeaders, which holds complete header lines each ending in CRLF, and the blank line that
+   * ends the headers. The Host header carries the port only when url names one.
+   */
+  private static byte[] buildRequest(String method, URL url, String extraHeaders) {
+    String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+    String request = method + " " + url.getPath() + " HTTP/1.1\r\n"
+            + "HOST: " + host + "\r\n"
+            + "Connection: close\r\n"
+            + USER_AGENT_HEADER
+            + extraHeaders
+            + "\r\n";
+    return request.getBytes();
+  }
+
+
+  /**
+   * Writes all of data to socket, pausing whenever the channel accepts nothing, until it is sent or
+   * deadline, an uptimeMillis value, passes. Returns whether everything was written.
+   */
+  private static boolean writeFully(SocketChannel socket, byte[] data, long deadline) throws IOException {
+    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    while (byteBuffer.hasRemaining() && SystemClock.uptimeMillis() < deadline) {
+      if (socket.write(byteBuffer) == 0) {
+        // Couldn't write data. Prevent tight spinning.
+        pause();
+      }
+    }
+    return !byteBuffer.hasRemaining();
+  }
+
+
+  private static void pause() {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
    * Accepts null for a channel that was never opened.
    */
   private static void closeQuietly(SocketChannel socket) {
